Raising the database version that callers pass to this helper has no effect today. Once a copy of the prepackaged database is on the device, it is reused forever as long as it opens. A release that ships a new asset under a higher version therefore never reaches existing installations. When the copy on disk is older than the version the caller asks for, the helper should replace it from the assets, as it does when the file is missing. It should then remember that the fresh copy is current, so that the next start does not copy it again.

The helper decides whether to copy the asset in checkDataBase, and that check is simple. If the file exists and is longer than zero bytes, it opens the file read-write, closes it again and returns true. Otherwise it returns false, and createDataBase copies the asset over the file. Nothing in that decision looks at a version. The databaseVersion argument reaches the constructor only to be handed to the SQLiteOpenHelper superclass, and openDataBase bypasses the superclass. It opens the file directly with SQLiteDatabase.openDatabase, so the superclass's version handling never runs on the normal path. onUpgrade exists, but all it does is log.

The result is that a copy made by an earlier release stays in place indefinitely. Suppose callers now pass version 2 and the device holds a copy whose user_version is 1. The check finds a non-empty file that opens, returns true, and openDataBase opens the old data. Raising the version changes nothing that a user of the app would notice.

I want the stored version to take part in the decision. SQLite keeps it in the file header as user_version, and SQLiteDatabase exposes it through getVersion and setVersion. The check already holds an open connection to the file, so reading the version there costs nothing extra. If the stored version is lower than the requested one, the check returns false and the existing copy path runs unchanged. I log the stale version next to the one expected, in the same tag the file already uses. To make the check possible, the constructor keeps the requested version in a private final field, because the superclass does not hand it back in a convenient form.

The second half matters as much as the first. An asset built outside the app usually carries user_version 0. If I only compared versions, every start would find 0 below the requested version and copy the asset again. That would throw away whatever the app had written into the database in the meantime. So after a successful copy, the helper opens the fresh file and raises its user_version to the requested one. The next check then accepts it. If the asset already carries a version at or above the requested one, I leave that stamp alone instead of lowering it. The stamp runs only after the copy loop has finished without throwing, because it is called right after the "database copied" log inside the same try. A failed copy therefore never marks a half-written file as current. The stamp has its own try, closes its connection in a finally block, and logs its own failure instead of hiding it behind the copy error message.

I considered doing the version work in onUpgrade instead, because the superclass calls it when it opens a file whose version is lower than the one it was constructed with. That only happens through getReadableDatabase or getWritableDatabase. openDataBase reaches those calls only through createDataBase when the check fails, and onUpgrade receives an open connection to the very file that would have to be overwritten. Replacing a file from inside the callback that holds it open would be fragile. Keeping the decision in checkDataBase fits the flow the helper already has: check, then copy, then open.

One interaction follows from this. When the check rejects a stale file, createDataBase still calls getReadableDatabase and then close before copying. On a stale file, the superclass now sees a lower version, calls onUpgrade, or onCreate when the stored version is 0, and writes the new version into the header. The copy then overwrites the whole file anyway. That is harmless, but the comments in createDataBase and onUpgrade should say so. Otherwise a reader might think onUpgrade is meant to migrate data. I update both comments, and the class header as well, because it currently says the asset is copied only when the file is missing, empty or cannot be opened, and that stops being true.

Edge cases. A copy stamped higher than the requested version passes the check and stays, because only a strictly lower version triggers a copy. That means a downgrade never replaces the file. If the stored version equals the requested one, the file is opened as before. removeDatabase still deletes the file and clears the field, and the next openDataBase copies and stamps again. The static DB_PATH and DB_NAME are used the same way by the new stamping step as by the copy, so that step neither improves nor worsens the existing sharing of those fields between instances.

There is a consequence for installations that exist today, and it is intended. Their copies were made without stamping, so they probably hold the asset's own user_version, usually 0. On the first start with the new code, any requested version above that counts as stale, and the asset is copied once and stamped. After that, copying happens only when callers raise the version again. For an app whose database is prepackaged content, that one refresh is the point of the change.

Concrete values. With version 2 requested and a stored version of 1, the present code opens the old file, while the new code copies the asset, stamps it 2 and opens it. On the following start, 2 is not below 2, so the file is opened as it is. If the asset already carries version 3 and the request is 2, the copy keeps its 3 and later checks accept it. Callers construct the helper with a name and version and call close, exactly as before, so nothing on their side changes.

A test should pin down four things. First, a file stamped below the requested version is replaced by the asset contents. Second, after one construction, getVersion on the file equals the requested version. Third, a second construction with the same version leaves rows that were written between the two constructions untouched. Fourth, a file stamped above the requested version is neither replaced nor restamped.

@@ -2,7 +2,9 @@
  * Gives read-write access to a prepackaged SQLite database stored in the assets under the given
  * name. The constructor records the folder and the name and then calls openDataBase. That method
  * runs createDataBase, which copies the asset only when the file on disk is missing, empty or
- * can't be opened, and then opens the file into the database field. DB_PATH and DB_NAME are
+ * can't be opened, or when its stored version is below the version passed to the constructor.
+ * A fresh copy is stamped with that version so later starts keep it. Then the file is opened
+ * into the database field. DB_PATH and DB_NAME are
  * static, so a later instance with another name changes the path that every instance uses.
  * removeDatabase deletes the file and clears the field, so the next openDataBase copies the asset
  * again.
@@ -27,10 +29,14 @@
 
     public final Context context;
 
+    // The version the caller asks for; a copy on disk stamped lower is replaced from the assets.
+    private final int databaseVersion;
+
 
     public ExternalDbOpenHelper(Context context, String databaseName, int databaseVersion) {
         super(context,databaseName,null,databaseVersion);
         this.context = context;
+        this.databaseVersion = databaseVersion;
         // The context's own databases folder, where getReadableDatabase opens the same name.
         DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
         DB_NAME = databaseName;
@@ -39,7 +45,8 @@
 
     private boolean checkDataBase(){
         File dbFile = new File(DB_PATH + DB_NAME);
-        // A zero-length file counts as absent, and so does one that SQLite can't open read-write.
+        // A zero-length file counts as absent, and so does one that SQLite can't open read-write
+        // or whose stored version is below the requested one.
         // The test connection is closed straight away.
         if (dbFile.exists()&&dbFile.length()!=0) {
             try {
@@ -47,7 +54,13 @@
                         SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
                                 SQLiteDatabase.OPEN_READWRITE);
                 if (checkDb != null) {
+                    int storedVersion = checkDb.getVersion();
                     checkDb.close();
+                    if (storedVersion < databaseVersion) {
+                        Log.i("daldanex", "stale db version " + storedVersion
+                                + ", expected " + databaseVersion);
+                        return false;
+                    }
                     return true;
                 }
             } catch (SQLException e) {
@@ -74,8 +87,28 @@
             mOutput.close();
             mInput.close();
             Log.i("daldanex", "database copied");
+            stampVersion();
         } catch (Exception e) {
             Log.i("daldanex", "error copy db: " + e.getMessage());
+        }
+    }
+
+    private void stampVersion() {
+        // The asset may carry no version of its own; give the fresh copy the requested one so
+        // the next check accepts it instead of copying again. A higher stamp is left alone.
+        SQLiteDatabase copiedDb = null;
+        try {
+            copiedDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            if (copiedDb.getVersion() < databaseVersion) {
+                copiedDb.setVersion(databaseVersion);
+            }
+        } catch (SQLException e) {
+            Log.i("daldanex", "error stamping db version: " + e.getMessage());
+        } finally {
+            if (copiedDb != null) {
+                copiedDb.close();
+            }
         }
     }
 
@@ -94,7 +127,8 @@
     public void createDataBase() {
         if (!checkDataBase()) {
             // The open-and-close makes SQLiteOpenHelper create the databases folder and a file,
-            // which the copy then overwrites.
+            // which the copy then overwrites. On a stale file it runs onUpgrade instead, and the
+            // copy overwrites the upgraded file just the same.
             getReadableDatabase();
             close();
             copyDataBase();
@@ -108,6 +142,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Reached through getReadableDatabase in createDataBase when the copy is stale. Nothing
+        // is migrated here because the whole file is replaced from the assets right afterwards.
         Log.i("daldanex", "on upgrade " + oldVersion + ", " + newVersion);
     }
 
